The download service lets callers set the maximum number of parallel downloads and the current download rate, but they cannot read either value back. Settings screens and callers that change these values temporarily need to query the current values instead of keeping their own copies.

Today setCurrentDownloadRate (id 77) and setMaxParalleNum (id 244) are both SEND methods that return void. Nothing in the API reads either value back. A caller that calls setMaxParalleNum(3) and later wants to show it, or restore it after lowering it for a while, has to remember the 3 itself. That copy can drift once another module changes the value. The downloader already holds these values, so the gap is only on the API side.

I want to add two GET methods that mirror the setters: getCurrentDownloadRate and getMaxParalleNum. The setters take a plain int, so the getters return a plain int. I do not wrap them in a DownloadExBean. A single scalar gains nothing from the wrapper, and a plain return spares callers from unpacking a bean. I considered one combined GET that returns both values in a Bundle. That would tie two unrelated settings together, and every caller would need to know the key names. Two small methods beside their setters are easier to find and type-check. I give them fresh ids, 336 and 337, just above the DRM ids. The module tells methods apart by id, so reusing or renumbering an id would break the routing. I still have to check that no other method in the module already claims 336 or 337.

With the new lines, setMaxParalleNum(3) followed by getMaxParalleNum() should yield 3 through id 336. setCurrentDownloadRate(2) followed by getCurrentDownloadRate() should yield 2 through id 337. Before any setter call, the getters return whatever the downloader currently uses. The doc comments say this so callers do not expect zero. I also add short notes on the two setters that point to their getters.

The abstract base module probably gets its dispatch from these annotations. The concrete service class still has to implement both methods. A test should set each value through the module, read it back by the new id, and confirm that the existing SEND ids 77 and 244 behave exactly as before.

@@ -176,8 +176,18 @@
     @Method(id = 222, type = MethodType.SEND)
     void deleteDownloadTaskByKeySync(List<String> tvId);
 
+    /**
+     * The rate set here can be read back through getCurrentDownloadRate at id 337.
+     */
     @Method(id = 77, type = MethodType.SEND)
     void setCurrentDownloadRate(int rate);
+
+    /**
+     * Returns the download rate the downloader currently uses, which is the one last passed to
+     * setCurrentDownloadRate once that has been called.
+     */
+    @Method(id = 337, type = MethodType.GET)
+    int getCurrentDownloadRate();
 
     @Method(id = 37, type = MethodType.SEND)
     void tryVipAccelerateLogin();
@@ -290,8 +300,18 @@
     @Method(id = 318, type = MethodType.GET)
     String getCubeParam(String cpu);
 
+    /**
+     * The number set here can be read back through getMaxParalleNum at id 336.
+     */
     @Method(id = 244, type = MethodType.SEND)
     void setMaxParalleNum(int number);
+
+    /**
+     * Returns the maximum number of parallel download tasks the downloader currently allows,
+     * which is the one last passed to setMaxParalleNum once that has been called.
+     */
+    @Method(id = 336, type = MethodType.GET)
+    int getMaxParalleNum();
 
     @Method(id = 53, type = MethodType.GET)
     DownloadExBean getAlbumReddotList();
